The strike-through line's color and thickness can only come from XML attributes, which are read once when the view is built. List adapters that reuse these views cannot restyle the line per row, for example to use a different color for certain prices. Code should be able to change the line's color and thickness (in dp) at runtime. The view should then redraw with the new values.

Today the constructor reads two values from the HotelOriginPriceView styleable: lineWidth as an int in dp and lineColor as a color. Both default to 0. It then fixes them into linePaint once, setting the color directly and the stroke width through dpToPx. After that, nothing touches linePaint again, and onDraw simply reuses it. The fields lineWidth and lineColor are package-visible, so code in the same package could assign them. That would have no effect, because the Paint already holds the converted values and nothing triggers a redraw. Inflated views in list adapters, and views handed out by the patch dispatcher, are therefore stuck with whatever the layout declared.

The fix belongs in the view itself. I want a pair of public setters, setLineColor and setLineWidth, plus matching getters. Each setter updates both the stored field and linePaint, then calls invalidate so the next onDraw picks it up. I considered making onDraw rebuild the Paint from the fields on every frame. That would put work in the draw path and still leave the package-private fields as an odd, silent API. Converting once in the setter mirrors what the constructor already does. setLineWidth takes dp, like the attribute, and runs it through the same dpToPx, using getContext(). That keeps the rounding identical to the XML path, and dpToPx already returns 0 if the context or resources are missing.

Each setter returns early when the new value equals the current field. Adapters bind rows repeatedly and would otherwise call invalidate for no visual change. I leave the constructor's defaults and reading order alone, so an inflated view behaves as before until someone calls a setter. The file's header comment currently says the values are read once in the constructor and kept in a Paint. That stays true, but it now has to say the values can also be changed later and that the setters refresh the Paint and redraw.

For example, suppose a view has an XML width of 1 on a density-2 screen, and a caller then invokes setLineWidth(3). Today there is no such call, and the stroke stays at 2 px. With the new lines, lineWidth becomes 3, dpToPx(getContext(), 3) gives 6, the Paint stroke becomes 6 px and the view invalidates. Calling setLineWidth(3) again changes nothing and skips the invalidate. For color, suppose the attribute was missing, so lineColor is 0 (transparent and effectively invisible). Calling setLineColor(0xFF999999) now stores that value, puts it on linePaint and redraws, so the line appears.

A test should check the following. The getters reflect each setter. After setLineWidth the Paint's stroke width equals the dpToPx result, with truncation intact, so 1.5 px still lands on 1. A repeated identical value does not invalidate. The existing callers only declare and cast the type, so they keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the normal TextView text and then a horizontal line across the vertical middle of the
  * view, running from the left padding edge to the right padding edge. The line's thickness in dp
- * and its color are read once from the HotelOriginPriceView styleable attributes in the
- * constructor. They are kept in a Paint that every onDraw reuses.
+ * and its color are first read from the HotelOriginPriceView styleable attributes in the
+ * constructor and can be changed later through setLineWidth and setLineColor. They are kept in a
+ * Paint that every onDraw reuses; the setters update that Paint and redraw the view.
  */
 package ctrip.android.hotel.view.common.widget.text;
 
@@ -57,6 +58,38 @@
         linePaint.setStrokeWidth(dpToPx(context, lineWidth));
     }
 
+    /**
+     * 运行时修改划线颜色
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 运行时修改划线粗细,单位dp
+     */
+    public void setLineWidth(int widthDp) {
+        if (lineWidth == widthDp) {
+            return;
+        }
+        lineWidth = widthDp;
+        linePaint.setStrokeWidth(dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (ASMUtils.getInterface("b9cd8b6b10dad2e62f475e6cd6178be3", 1) != null) {
